When an entry's value is not a valid "heart,token" pair, the adapter still gives it a row and draws that row invisible. The result is an empty gap in the list, and the stripe pattern breaks around it. Screens that would rather not show bad entries at all have no way to ask for that. I want an opt-in setting that leaves malformed entries out of the list entirely, and that can be turned on or off at runtime. When the setting is off, the adapter must behave exactly as it does today, so current users are unaffected.

The adapter copies the map's entry set into `mData` once, in the constructor, and gives every entry a row. `getCount` returns the size of that list, and `getView` decides per row whether the value can be shown. It splits the value on commas. If there are exactly two parts it parses both with `Integer.parseInt` and formats them. Otherwise it sets the row to `View.INVISIBLE`. A `NumberFormatException`, or the `NullPointerException` from a null value, is caught, and the row is made invisible too. The comment in the catch states the consequence outright: INVISIBLE keeps the row's height, so a bad entry leaves a blank gap.

That choice is reasonable as a default, but it is the only behaviour on offer. A gap has two visible costs. First, the user sees an empty band with no explanation. Second, the stripes are assigned by position, even rows getting `R.color.line5` and odd rows white. Hiding a row therefore makes its neighbours look wrong. Take a map iterated in the order "a" → "12,3400", "b" → "12", "c" → "5,6". Today that gives three rows. Row 0 is shaded and shows 12 and 3,400. Row 1 is blank because "12" splits into one part. Row 2 is shaded again and shows 5 and 6. Two shaded rows sit on either side of a white-height hole.

The fix I want is to decide which entries get a row before positions are handed out. I will keep the full copy of the entries and derive the displayed list from it. Then `getCount`, `getItem` and the position used for striping all agree with what is actually on screen. With the same map and the new setting enabled, there are two rows. "12,3400" is at position 0 and shaded, and "5,6" is at position 1 and white. `getItem(1)` now returns the "c" entry rather than "b".

A tempting alternative is `View.GONE` in `getView` instead of INVISIBLE. With a `BaseAdapter` behind a list view, a GONE row is still a position. Striping would still count it, and `getItem` and `getCount` would still report the bad entry. So filtering the data is the right level. A second alternative is to require callers to clean the map themselves. That pushes the "what counts as valid" rule into every caller, and the rule lives naturally next to the code that parses the value. The rule needs its own helper, `isValidValue`. It must apply exactly the test `getView` applies: non-null, exactly two parts after `split(",")`, and both parts accepted by `Integer.parseInt`.

I keep the existing constructor and make it delegate with the setting off. The new three-argument constructor takes the flag. The original entries go into a new `mAllData` field, and `mData` becomes the filtered view rebuilt by `rebuildRows`. When hiding is off, `rebuildRows` copies every entry in order. That means `getCount`, `getItem` and the rows are the same as before for every existing caller. Keeping `mData` as the name of the displayed list means `getCount`, `getItem` and `getView` need no change at all.

To make the option usable after construction, I add `setHideInvalid`, together with an `isHideInvalid` getter. When the value actually changes, it rebuilds the rows and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Setting the same value again returns early, so it does not trigger a needless relayout. Toggling back to false restores every entry, because the full list is kept rather than overwritten. That is the main reason for holding two lists instead of filtering `mData` in place.

I deliberately leave the parsing, formatting and visibility branches of `getView` untouched. Folding them onto the new helper would change what happens on a bad number. Today the exception is printed and the background assignment is skipped, and I do not want that shifted as a side effect. The duplication is small, and the helper's comment says it mirrors `getView`'s test.

There is one subtle case that keeps the old invisible-row fallback relevant even in hide mode. The entries are the map's own `Entry` objects. For an ordinary `HashMap` or `LinkedHashMap`, those probably reflect later changes to a value. The filter is only evaluated at construction and on toggle. A value that becomes malformed afterwards still reaches `getView`, which still hides it. I will note that in the comment above the split so nobody removes the branch as dead.

Several edge inputs are worth pinning down for `isValidValue`. A null value is invalid without throwing. "12," splits to a single part, because `split` drops trailing empty strings, so it is invalid. ",5" gives two parts, but the empty first part fails `parseInt`, so it is invalid. "12,3400,7" has three parts, so it is invalid. "-3,4" and "+3,4" are accepted, just as `getView` accepts and draws them. "3000000000,1" overflows `int`, so `parseInt` throws and the entry is invalid. That is consistent with `getView` catching the exception and hiding it.

The comments need updating wherever my change makes them incomplete. The header comment currently says "one row per entry". I will add that by default a malformed entry keeps an invisible row, and that the adapter can be told to leave such entries out. The javadoc on `mData` talks about indexing rows by position. That now belongs partly to `mAllData`, which holds the one-time copy, and partly to `mData`, which holds what gets a row. The catch comment about the blank gap stays true for the default, and I add a pointer to `setHideInvalid(true)` as the way to avoid it.

Nothing else in the class has to move. The stripe comment is still accurate, because striping is still by position, and in hide mode positions are contiguous over valid entries. The view holder is unchanged, and `getItemId` still returns 0, which is outside the scope of this option.

A test should cover both modes with the same ordered map, for example a `LinkedHashMap` holding "12,3400", "12", "5,6" and a null value. With the default constructor, `getCount` is 4 and `getItem(1)` is the "12" entry. With hiding enabled, `getCount` is 2, and `getItem(0)` and `getItem(1)` are the "12,3400" and "5,6" entries in their original order. Calling `setHideInvalid(false)` afterwards should bring the count back to 4 with the original order. Calling it twice with the same value should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Lists heart and token counts taken from a map at construction, one row per entry. Each value is
  * a "heart,token" string that getView splits, formats with thousands grouping and draws in two
  * text views. Even-numbered rows are shaded with a colour resource and odd rows white. Rows follow
- * the iteration order of the map that was passed in.
+ * the iteration order of the map that was passed in. By default an entry whose value does not
+ * parse keeps its row and is drawn invisible; the adapter can instead be told to leave such
+ * entries out, so the list shows no blank gaps and the stripes stay alternating.
  */
 package com.zendaza.argo.Adapter;
 
@@ -28,15 +30,32 @@
 public class TokenHeartAdapter extends BaseAdapter {
         private Context mContext;
         /**
-         * Entries are copied once into a list so rows can be indexed by position; keys added to
-         * the map afterwards are not shown.
+         * Entries are copied once into a list; keys added to the map afterwards are not shown.
+         */
+        private final ArrayList<Entry<String, String>> mAllData;
+        /**
+         * The entries that get a row, indexed by position. Equal to mAllData unless malformed
+         * entries are hidden, in which case it holds only the entries whose value parsed when the
+         * list was last rebuilt.
          */
         private final ArrayList<Entry<String, String>> mData;
+        private boolean mHideInvalid;
 
         public TokenHeartAdapter(Context context, Map<String, String>  data) {
+            this(context, data, false);
+        }
+
+        /**
+         * @param hideInvalid when true, entries whose value is not two comma-separated integers
+         *                    get no row at all instead of an invisible one
+         */
+        public TokenHeartAdapter(Context context, Map<String, String> data, boolean hideInvalid) {
             mContext = context;
+            mAllData = new ArrayList<>();
+            mAllData.addAll(data.entrySet());
             mData = new ArrayList<>();
-            mData.addAll(data.entrySet());
+            mHideInvalid = hideInvalid;
+            rebuildRows();
         }
 
         @Override
@@ -52,6 +71,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Switches between leaving malformed entries out of the list and drawing them as
+         * invisible rows, and refreshes the list when the setting changes.
+         */
+        public void setHideInvalid(boolean hideInvalid) {
+            if (mHideInvalid == hideInvalid) {
+                return;
+            }
+            mHideInvalid = hideInvalid;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        public boolean isHideInvalid() {
+            return mHideInvalid;
         }
 
         @SuppressLint("ResourceAsColor")
@@ -70,6 +106,8 @@
                 Entry<String, String> item = getItem(position);
                 // Example: "12,3400" splits into "12" and "3400" and is drawn. "12" alone, or a
                 // value with three parts, has a length other than 2 and makes the row invisible.
+                // With malformed entries hidden such values are normally filtered out already;
+                // this branch still covers a value that changed in the map after the rows were built.
                 String[] strList = item.getValue().split(",");
                 if (strList.length == 2) {
                     int heart = Integer.parseInt(strList[0]);
@@ -97,11 +135,46 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // A null value also ends up here. INVISIBLE keeps the row's height, so a bad entry
-                // leaves a blank gap instead of collapsing the list.
+                // leaves a blank gap instead of collapsing the list; setHideInvalid(true) leaves
+                // such entries out of the list instead.
                 view.setVisibility(View.INVISIBLE);
             }
 
             return view;
+        }
+
+        /**
+         * Refills mData from mAllData in the original order, skipping entries that do not parse
+         * when malformed entries are hidden.
+         */
+        private void rebuildRows() {
+            mData.clear();
+            for (Entry<String, String> entry : mAllData) {
+                if (!mHideInvalid || isValidValue(entry.getValue())) {
+                    mData.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Applies the same test getView uses before drawing: the value must split on commas into
+         * exactly two parts that both parse as int. A null value counts as invalid.
+         */
+        private static boolean isValidValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String[] strList = value.split(",");
+            if (strList.length != 2) {
+                return false;
+            }
+            try {
+                Integer.parseInt(strList[0]);
+                Integer.parseInt(strList[1]);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
